The pileup summary reports average depth and the maximum, but not how much of the sequence is actually covered. A position at zero coverage and one at high depth can still produce the same average. We need the share of positions reaching a chosen minimum depth, and a report that states it.

PileUp keeps the per-position depth in the coverage list and tracks only its running maximum in coverageMax. The average that getReport prints comes from totalCoverage divided by the sequence length. A few very deep positions can therefore hide long stretches with no reads at all. Nothing in the class answers the question "how much of this sequence has at least N reads". For judging a consensus, that breadth of coverage matters as much as the mean depth.

I will add a method that counts how many entries in the coverage list are at least a given depth, and divides by the list size. I am not deriving it from totalCoverage or from seq.length(). totalCoverage is a caller-maintained sum, and the sequence length need not match the number of coverage entries. The parser in SamFactory appends a coverage entry for consensus insertions as well, so the list is probably the only place that holds per-position depth. To make the figure easy to use, I will add a getReport(int minDepth) overload. It appends the percentage to the existing report string. The current getReport() keeps its exact text, because callers may parse or display it.

For edge cases: an empty coverage list returns 0 rather than dividing by zero. A minDepth of 0 or below counts every non-negative entry, so a non-empty list of ordinary depths gives 1.0. The comparison is inclusive (c >= minDepth), so a threshold of 1 means "has any reads". The new report uses Locale.US, like the existing one, so the decimal point is stable.

The parser test already produces the coverage list [2, 0, 3, 4, 0, 0, 5] for c1. With minDepth 1, four of the seven entries qualify, giving about 0.571. With minDepth 3, three entries qualify (3, 4, 5), giving about 0.429. The report for minDepth 3 then ends with ", 42.9% of positions at >= 3 x". A test should pin these values, the empty-list result of 0, and the fact that getReport() without an argument is unchanged.

@@ -46,6 +46,23 @@
         return coverageMax;
     }
 
+    /**
+     * Fraction of entries in the coverage list whose depth is at least minDepth; 0 when the list is
+     * empty.
+     */
+    public float getCoveredFraction(int minDepth) {
+        if (coverage.isEmpty()) {
+            return 0;
+        }
+        int covered = 0;
+        for (int c : coverage) {
+            if (c >= minDepth) {
+                ++covered;
+            }
+        }
+        return (float) covered / coverage.size();
+    }
+
     public void addCoverage(int c) {
         coverage.add(c);
         // coverageMax starts at 0, so negative values never raise it.
@@ -86,6 +103,10 @@
     public String getReport() {
         // Locale.US fixes the decimal point in the coverage figure.
         return String.format(Locale.US, "%s (%.1f x cov, %d reads, %d differences, %d low quality, %d without data, %d SNPs, %d indels)", name, getAverageCoverage(), totalReads, differences, lowQuality, nodata, snps, indels);
+    }
+
+    public String getReport(int minDepth) {
+        return String.format(Locale.US, "%s, %.1f%% of positions at >= %d x", getReport(), 100 * getCoveredFraction(minDepth), minDepth);
     }
 
     public String numbers2str() {
